Military gear can only be put on one piece at a time, and each piece triggers its own remote gear update. Players should be able to equip a whole set in one step, with a single remote update and the total power change handed back. Empty entries and pieces already worn must be left alone, and a set with more entries than there are slots must be refused before anything changes. Two faults need to go as well: a plain equip into a slot reports its power change against an outdated value, and re-equipping a worn piece with salvage salvages that very piece.

The manager today knows two ways to put gear on. The three-argument equip takes a power snapshot, optionally salvages what was in the slot, equips, checks the skin and saves. The two-argument equip only calls the parent and then updates the remote gear data. Neither knows about a set, so anyone who wants to dress a character completely has to loop over pieces and pay the full price for each one.

That price is concrete. Every pass through the three-argument equip ends in the two-argument override, which calls updateUserMilitaryGears, and then saves once more on top of the save inside the parent. Three changed pieces mean three remote updates and three closing saves, and the first two remote updates describe a half-dressed character that nobody intends to show. The caller also has no total power change, only one figure per piece.

Looking at how the figure is produced, I find a fault that a set feature should not be built on. The comment on tmpPowerBeforeEquip says that the snapshot is taken by the three-argument equip and that the equipped event reports current power minus that value. The two-argument override never touches the field. I know that MilitaryGearManager also calls the two-argument form directly with a slot ordinal, so this is a path in real use.

Some numbers show what happens there. The field starts at 0. If the player has 1200 power and the first equip of the session is a plain one that adds 50, the event gets 1250 minus 0, which is 1250. If a salvaging equip has already run from 1000 to 1100 and a plain one then adds 30, the event gets 1130 minus 1000, which is 130. With a fresh snapshot per equip those two cases give 50 and 30.

The simplest fix would be to take the snapshot in the two-argument override and leave the rest alone. That is not quite neutral, because the three-argument form calls that override after salvaging, so its snapshot would move from before the salvage to after it. Whether salvaging can affect power depends on code elsewhere, and I do not want to change that figure by accident. So the snapshot becomes a parameter of a small private step, equipMeasured: the plain equip passes the power at that moment, and the salvaging path passes the value it read before salvaging.

The second fault sits in the salvage condition. It asks only whether the slot held something and whether salvage is wanted, not whether the old piece and the new piece are the same object. Slots hold the gear instances themselves, so equipping piece A into the slot where A already sits, with salvage on, salvages A and then puts it back on. A set makes this much more likely, since a set naturally contains pieces the player already wears. An identity comparison is the right test here, because two separate pieces with equal stats are still two pieces.

For the single equip I only stop the self-salvage. The rest of that call still runs: the parent equip, the skin check and the save. For a set I go further and skip such a piece entirely, because there is nothing to do for it and an equipped event for an unchanged slot would only be noise in the middle of the others.

The set itself is an Array of MilitaryGear in which the index is the slot. That fits getMaxSlots, which is the length of MilitarySlot.CACHE, and it fits callers that already turn a slot into its ordinal. The alternative is to ask each piece for its slot and accept them in any order, but then two pieces for one slot would need a rule of their own. With an indexed array the question does not arise, and a null entry has an obvious meaning: leave that slot as it is.

An array longer than the number of slots is a caller mistake, and I want it refused with an IllegalArgumentException before any slot is touched. Cutting off the extra entries would quietly drop gear the player asked for, and letting the loop run into them could leave the earlier pieces on and the old ones already salvaged. A shorter array is fine and simply leaves the remaining slots alone.

To share the work, I move the body of the three-argument equip, apart from the closing save, into replaceGear. The single form calls it and saves; the set form calls it per changed piece and saves once at the end, and only if something changed. The saves inside the parent equip still happen for each piece. I leave them, because they belong to the parent, and the closing save is the one that comes after the salvage and skin checks.

Remote updates need a little more care, because they are triggered inside the equip step and also by unequip and by a loadout change. I route all three through refreshRemoteGears. While a set is going on it only records that an update is wanted; otherwise it sends it straight away, so single changes behave as they do now. A counter rather than a flag marks the running set, because a listener on the equipped event could start another set, and the inner one must not let updates through while the outer one is still working.

The release sits in a finally block. If one piece fails halfway, the pieces before it are already on, so the remote side should hear about them, and the counter must come back down or every later update would be swallowed for the rest of the session. Since refreshRemoteGears recomputes the pending mark from the counter, the inner end of a nested set just leaves the mark standing, and the outer end sends one update and clears it.

Take a character wearing A in slot 0 and B in slot 1 with slot 2 empty, and a wanted set of A, C, D with salvage on. Looping over the three-argument equip today salvages A and B, keeps the salvaged A on, and sends three remote updates. The set form skips slot 0, salvages only B, puts on C and D with one equipped event each, sends one remote update, saves once at the end and returns the power afterwards minus the power before. Handing over the same set again changes nothing, sends nothing and returns 0.

Tests should pin the plain equip figure both as the first equip and after a salvaging one, and check that a worn piece survives being equipped again with salvage. For sets I would cover null entries, a short array, a fully worn set that triggers neither update nor closing save, an oversized array that leaves every slot untouched, and a failure in the middle after which a single equip still updates the remote data. I would also check that a salvaging equip still measures from before the salvage, since that is the detail most easily lost in this rearrangement.

@@ -20,39 +20,34 @@
 
 /**
  * Slot data and item data are the same MilitaryGear, so loadout slots hold the gear instances
- * themselves.
+ * themselves. Gear is equipped piece by piece or as a set, an array whose index is the slot.
  */
 public class MilitaryGearsLoadoutManager extends ALoadoutManager<MilitaryGear, MilitaryGear> {
     private static final Logger log = LoggerFactory.getLogger(MilitaryGearsLoadoutManager.class);
     /**
-     * Power snapshot taken by the three-argument equip. fireEquippedEvent reports the current
-     * power minus this value.
+     * Power before the latest equip, taken anew for every equipped gear. fireEquippedEvent reports
+     * the current power minus this value.
      */
     private long tmpPowerBeforeEquip = 0;
+    /**
+     * Number of set equips that are running. Remote gear updates wait while it is above zero.
+     */
+    private int remoteUpdateHolds = 0;
+    /**
+     * Whether a remote gear update was requested while updates had to wait.
+     */
+    private boolean remoteUpdatePending = false;
 
     /**
      * Equip a new military gear to a specific slot and optionally salvage the previously equipped gear.
      *
      * @param itemData The new military gear to equip.
      * @param slot     The slot index to equip the gear.
-     * @param salvage  Whether to salvage the previously equipped gear.
+     * @param salvage  Whether to salvage the previously equipped gear. A gear that is equipped again
+     *                 into its own slot is never salvaged.
      */
     public void equip(MilitaryGear itemData, int slot, boolean salvage) {
-        // Remember the power before equipping, the equipped event reports the power change
-        tmpPowerBeforeEquip = FightBalanceFormulas.calculatePower();
-
-        MilitaryGear previousGearInSlot = getCurrentLoadout().getSlot(slot);
-        // Salvaging happens only when the slot already held gear and the caller asked for it.
-        if (previousGearInSlot != null && salvage) {
-            // salvage the previous gear
-            MilitaryGearManager.salvage(previousGearInSlot);
-        }
-
-        // Goes through this class's override, so the remote gear data is refreshed as well.
-        equip(itemData, slot);
-
-        // previousGearInSlot may be null when the slot was empty.
-        MilitaryGearManager.checkSkinChange(previousGearInSlot, itemData);
+        replaceGear(itemData, slot, salvage);
 
         // This save comes after the salvage and the skin check, in addition to the save inside
         // super.equip.
@@ -60,6 +55,75 @@
     }
 
     /**
+     * Equip a whole set of military gears in one step. Every changed slot fires its own equipped
+     * event, the remote gear data is refreshed once at the end.
+     *
+     * @param gears   The gears to equip, the index is the slot. Slots with a null entry, without an
+     *                entry or already holding the given gear are left as they are.
+     * @param salvage Whether to salvage the gears that are replaced.
+     * @return The power change caused by the whole set.
+     * @throws IllegalArgumentException If the set has more entries than there are slots.
+     */
+    public long equipSet(Array<MilitaryGear> gears, boolean salvage) {
+        // Checked up front, so a wrong set changes nothing
+        if (gears.size > getMaxSlots()) {
+            throw new IllegalArgumentException("Gear set has " + gears.size + " entries, but there are only " + getMaxSlots() + " slots");
+        }
+
+        long powerBeforeSet = FightBalanceFormulas.calculatePower();
+        boolean changed = false;
+
+        remoteUpdateHolds++;
+        try {
+            for (int slot = 0; slot < gears.size; slot++) {
+                MilitaryGear gear = gears.get(slot);
+                if (gear == null || gear == getCurrentLoadout().getSlot(slot)) {
+                    continue;
+                }
+                replaceGear(gear, slot, salvage);
+                changed = true;
+            }
+        } finally {
+            // Also after a failure, the gears equipped so far have to reach the remote data
+            remoteUpdateHolds--;
+            if (remoteUpdatePending) {
+                refreshRemoteGears();
+            }
+        }
+
+        if (changed) {
+            API.get(SaveData.class).save();
+        }
+        return FightBalanceFormulas.calculatePower() - powerBeforeSet;
+    }
+
+    /**
+     * Put a military gear into a slot in place of the one it holds. The closing save is left to the
+     * caller.
+     *
+     * @param itemData The new military gear to equip.
+     * @param slot     The slot index to equip the gear.
+     * @param salvage  Whether to salvage the replaced gear.
+     */
+    private void replaceGear(MilitaryGear itemData, int slot, boolean salvage) {
+        // Remember the power before salvaging, the equipped event reports the power change
+        long powerBeforeEquip = FightBalanceFormulas.calculatePower();
+
+        MilitaryGear previousGearInSlot = getCurrentLoadout().getSlot(slot);
+        // Salvaging happens only when the slot held a different gear and the caller asked for it.
+        if (previousGearInSlot != null && previousGearInSlot != itemData && salvage) {
+            // salvage the previous gear
+            MilitaryGearManager.salvage(previousGearInSlot);
+        }
+
+        // Refreshes the remote gear data as well.
+        equipMeasured(itemData, slot, powerBeforeEquip);
+
+        // previousGearInSlot may be null when the slot was empty.
+        MilitaryGearManager.checkSkinChange(previousGearInSlot, itemData);
+    }
+
+    /**
      * Equip the military gear to a specific slot in the current loadout.
      *
      * @param itemData The military gear to equip.
@@ -67,8 +131,20 @@
      */
     @Override
     public void equip(MilitaryGear itemData, int slot) {
+        equipMeasured(itemData, slot, FightBalanceFormulas.calculatePower());
+    }
+
+    /**
+     * Equip the military gear and let the equipped event report the change from the given power.
+     *
+     * @param itemData         The military gear to equip.
+     * @param slot             The slot to equip the gear to.
+     * @param powerBeforeEquip The power to compare with.
+     */
+    private void equipMeasured(MilitaryGear itemData, int slot, long powerBeforeEquip) {
+        tmpPowerBeforeEquip = powerBeforeEquip;
         super.equip(itemData, slot);
-        RemoteSaveDataManager.updateUserMilitaryGears();
+        refreshRemoteGears();
     }
 
     /**
@@ -79,7 +155,7 @@
     @Override
     public void unequip(MilitaryGear itemData) {
         super.unequip(itemData);
-        RemoteSaveDataManager.updateUserMilitaryGears();
+        refreshRemoteGears();
     }
 
     /**
@@ -124,7 +200,7 @@
     @Override
     public void fireLoadoutChangedEvent(int slot) {
         MilitaryGearLoadoutChangedEvent.fire(slot);
-        RemoteSaveDataManager.updateUserMilitaryGears();
+        refreshRemoteGears();
     }
 
     /**
@@ -144,7 +220,7 @@
      */
     @Override
     public int getMaxSlots() {
-        // One slot for each entry in MilitarySlot.CACHE.
+        // One slot for each entry in MilitarySlot.CACHE. equipSet refuses sets with more entries.
         return MilitarySlot.CACHE.length;
     }
 
@@ -183,6 +259,16 @@
         return itemData;
     }
 
+    /**
+     * Refresh the remote gear data, or only note the request while a set is being equipped.
+     */
+    private void refreshRemoteGears() {
+        remoteUpdatePending = remoteUpdateHolds > 0;
+        if (!remoteUpdatePending) {
+            RemoteSaveDataManager.updateUserMilitaryGears();
+        }
+    }
+
     // Not implemented
     @Override
     public Array<MilitaryGear> getQuickEquipSuggestion() {
